The gift record list can only show every loaded record. Someone looking for the gifts sent to or received from one person has to scroll through all of them. Let the list be narrowed to records whose displayed person, receiver or giver depending on the mode, has a given text in the name or id. Ignore letter case and surrounding spaces, and treat null or blank text as no narrowing. The choice should survive clearing, loading more records and switching mode. The item count should match the rows shown, and refreshing stays with the caller.

Today the rows are a direct picture of everything that has been loaded. Binding takes list.get(position) and the item count is list.size(), so a record that has been added is always a row. There is no state between the loaded records and the rows, which means there is nowhere to say that only some of them are of interest. For a gift history that is an awkward gap, because the obvious question is what went to, or came from, one particular person.

A caller could filter the data before passing it to addAll, but that would be the wrong home for the rule. Which person a row displays depends on the type: mode "1" shows the receiver's id and name, and every other type shows the giver's. That decision is made here, at bind time, so a caller doing its own filtering would have to copy it. It would also have to keep the unfiltered records somewhere to bring them back when the search text is removed.

So I keep list as the complete set of loaded records and add a second reference, shown, which is what binding and counting read. While no keyword is set, shown is the very same object as list, not a copy. That matters because list is package-private: anything in the package that touches it directly keeps the effect it has now as long as nobody asks for filtering. With a keyword set, shown becomes a separate list holding the matching records in their loaded order.

Deciding at bind time whether a record matches is not an option. The count would still include the records that do not match, leaving blank rows, and positions would no longer line up with visible records. Removing non-matching records from list would get the count right but lose data that is needed again as soon as the text changes. A derived list avoids both problems at the cost of one pass over the loaded records when something changes.

The side being searched must be the side being displayed. I therefore move the comparison with "1" into a small isGiving method and use it both for binding and for matching, so the two cannot drift apart. It is the same TextUtils.equals call, so a null type still counts as received and does not throw. Searching both sides regardless of mode would be simpler, but it could keep a row whose visible name and id contain nothing the user typed.

Take a record whose receiver is Anna with id 1024 and whose giver is Bob with id 88, and suppose the user is looking for " ann ". Under the present lines the record is a row in both modes, because nothing can exclude it. Under the new ones the text is trimmed and lowered to "ann". In mode "1" it is found in "anna" and the record stays. In mode "2" it is compared with "bob" and "88", so the record drops out and an otherwise empty list reports a count of 0.

The id works the same way. With the text "102" the record stays in mode "1", because "1024" contains it. I compare ids as text through a helper that accepts any Object, so it makes no difference whether the bean returns a number or a string. A null name or id simply does not match, instead of being turned into the word "null" or causing an exception while the list is being narrowed. Lowercasing uses Locale.ROOT, so the outcome does not shift with the phone's language.

Everything that feeds the result has to recompute it: the keyword, the type, adding records and clearing them. The type is easy to overlook. Without recomputing there, switching from sent to received would keep rows chosen by receiver name while displaying givers. The activity that shows these records clears the adapter, sets the type and then adds the data, so during that sequence the first two passes run over an empty list and cost practically nothing.

Clearing keeps the keyword. Since that activity clears before it fills the adapter, forgetting the text at that moment would make a reload silently show everything while a search box probably still contains the user's text. Null or blank text is the explicit way back to all records, and I state that in the comments so that nobody expects clear to do it.

I leave notification alone. The existing contract is that changing the type or the records does not refresh the view and the caller does so afterwards, and one setter that notified on its own would make the class harder to predict. The comment at the top names the methods this applies to, so it has to include the new one, and clear belongs there as well, since it does not notify either. Only loaded records are searched; if the server delivers pages, records not yet fetched cannot appear, though each later batch is matched as it is added.

One visible consequence is that the item count becomes the number of matches once a keyword is in use. For the RecyclerView that is exactly what is required. Code that derives a page number or an end-of-data decision from the count would have to take care, but only after it starts setting a keyword. Callers that never do so get the same count, the same records and the same order, because shown is then list itself.

A test should first pin down that unfiltered behaviour: add two records and expect a count of two. Then it should set a keyword that matches only one receiver in mode "1" and expect one, switch to mode "2" and expect the count to follow the givers. Further cases worth having are different letter case, a partial id, a null name, records added while a keyword is set, clear followed by addAll with the keyword still in force, and both null and a string of spaces restoring every record.

@@ -2,8 +2,9 @@
  * Lists gift records in one of two modes picked by setType. The mode decides which side of each
  * GivingRecordBean is shown, along with the icon and the count color. Any type other than "1",
  * including null, falls into the received branch, because TextUtils.equals compares null without
- * throwing. Neither setType nor addAll calls a notify method, so the caller refreshes the adapter
- * after changing either.
+ * throwing. A keyword can narrow the rows to the records whose shown side matches it. None of
+ * setType, setKeyword, addAll and clear calls a notify method, so the caller refreshes the adapter
+ * after using any of them.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看赠礼收礼记录界面适配器  type = 1赠礼  type = 2收礼
@@ -38,7 +40,18 @@
     private String type;
 
 
+    /**
+     * All loaded records, whether or not they match the keyword.
+     */
     List<GivingRecordBean> list = new ArrayList<>();
+    /**
+     * The records behind the rows: list itself without a keyword, otherwise only the matches.
+     */
+    private List<GivingRecordBean> shown = list;
+    /**
+     * Trimmed and in lower case, empty when all records are shown.
+     */
+    private String keyword = "";
 
     public GivingListAdapter(Context context) {
         this.context = context;
@@ -67,15 +80,31 @@
 
     public void setType(String type) {
         this.type = type;
+        // The type decides which side the keyword is compared with.
+        refilter();
+    }
+
+    /**
+     * Shows only the records whose displayed person, the receiver for type "1" and the giver
+     * otherwise, has this text in the name or id. Case and surrounding spaces are ignored.
+     * Null or blank text shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refilter();
+    }
+
+    private boolean isGiving() {
+        return TextUtils.equals("1", type);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GivingRecordBean bean = list.get(position);
+        GivingRecordBean bean = shown.get(position);
         // Mode "1" shows the receiver's id and name with the zi_se count color, and the else
         // branch shows the giver's with text_pink. Both branches append the diamond unit to
         // getGivecount(), so 50 becomes 50 followed by that string.
-        if (TextUtils.equals("1", type)) {
+        if (isGiving()) {
             holder.imageView.setImageResource(R.mipmap.zeng_yuan);
             holder.idText.setText("ID:" + bean.getReceiveid());
             holder.nameText.setText(bean.getReceivename());
@@ -94,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -102,11 +131,38 @@
      */
     public void addAll(List<GivingRecordBean> list2) {
         list.addAll(list2);
+        refilter();
     }
 
-
-
+    /**
+     * Removes the records but keeps the keyword, so it also applies to what is added next.
+     */
     public void clear() {
         list.clear();
+        refilter();
+    }
+
+    private void refilter() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (GivingRecordBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GivingRecordBean bean) {
+        if (isGiving()) {
+            return containsKeyword(bean.getReceivename()) || containsKeyword(bean.getReceiveid());
+        }
+        return containsKeyword(bean.getGivename()) || containsKeyword(bean.getGiveid());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
